While files are downloaded one after another, any file reply ends the current wait, whichever file it names. If waiting for one file fails with an exception and its reply arrives later, that reply can be taken as the result of the next file. A file can then be marked as downloaded when it is not, or as failed when it is still on its way. Each file's result should come only from a reply naming that file, and replies for anything else should be ignored. Callers keep the same interface and callbacks.

The two file callbacks both receive a fileID, yet neither uses it to decide anything. onFileDownloaded sets m_fileOK to true and signals m_eventFile. onFileDownloadError logs the ID, sets m_fileOK to false and signals the same event. downloadFile resets the event, clears the flag, requests its file and returns whatever m_fileOK holds once await returns. The match between request and reply is therefore assumed: the code trusts that the next reply to arrive belongs to the request just made.

That assumption breaks on a path downloadFile itself provides. When await throws, the method prints the trace and returns false, but the request it sent is not withdrawn, so its reply can still arrive. The caller probably goes on to the next entry in the batch, which means another downloadFile call is waiting on the same event when the old reply lands. Resetting the event at the start of each call only removes a signal that came earlier; it does nothing about one that comes after the reset.

Take files A and B. The wait for A throws, so A returns false. B is requested, with m_fileOK false and the event reset. Now onFileDownloaded arrives for A. Under the present lines m_fileOK becomes true, the event is signalled, and the call for B returns true although nothing has been said about B. If B's real reply is an error, it comes too late to correct that result. With the reply checked against the awaited ID, A's reply finds B pending and is dropped, and B's own error later makes the call return false. The mirror case is a late error for A, which today makes B return false while B may still be arriving; it is dropped in the same way.

I want to remember the ID being waited for and let a reply count only if it names that ID. Both callbacks need the same check, so they should go through one small private method that takes the ID and the outcome. A fresh WaitEvent for each file would not be enough, because the callbacks would still signal whichever event is current. Ending the whole batch when a wait fails would avoid the mix-up, but it would change what happens to the remaining files, and nothing calls for that.

The check and the update have to be one step. Otherwise a callback could compare against A, pause while the background thread gives up on A and prepares B, and then signal B's wait. So I guard the pending ID, the flag, the reset and the signal with one lock. requestDownload and await stay outside it: the reply has to be able to take the lock while the background thread waits, and I don't want to hold a lock while calling into the session. The pending ID is set before the request, so a reply delivered during requestDownload itself is still accepted.

Accepting a reply also clears the pending ID, so only the first reply for a request decides the outcome. A repeated reply for the same file can no longer flip the flag before it is read. When await throws, the pending ID is cleared as well, so a reply arriving between two files has nothing to match. If the same ID is requested twice, a late reply to the first request can still settle the second; it does at least concern the right file, and the callback carries nothing that would tell the two apart.

One thing needs checking: the session must hand back the same ID string that requestDownload was given. The parameter name and the existing log line suggest it does, but if some error path passed null or a rewritten ID, the wait would now go on where today it ends. Ignored replies get a debug line with both IDs, which would make such a mismatch easy to spot.

For callers the interface is unchanged. StartupController reads getEntries from its progress callback, and it benefits because the results there should now belong to the right files. A test should make the wait for A throw, deliver A's success while B is pending, and verify that B is still waiting; B's error must then give false. The mirrored case, and an ordinary reply with a matching ID, should be pinned down too.

@@ -46,6 +46,13 @@
 	private boolean m_directoryOK;
 	private boolean m_fileOK;
 	private ErrorInfo m_error;
+	
+	/**
+	 * ID of the file whose reply is awaited, or null when there is none. It is guarded by
+	 * m_fileLock together with m_fileOK and the reset and signal of m_eventFile.
+	 */
+	private String m_pendingFileID = null;
+	private final Object m_fileLock = new Object();
 	
 	/**
 	 * The same list is passed to onEntries and returned by getEntries, so receivers see entries
@@ -216,17 +223,15 @@
 	//返回ACK(應用檔案)
 	@Override
 	public void onFileDownloaded(SpotFileService entry, String fileID) {
-		m_fileOK = true;
-		m_eventFile.signal();
+		finishFile(fileID, true);
 	}
 	
 	//返回ACK(應用檔案)
 	@Override
 	public void onFileDownloadError(SpotFileService entry, String fileID, String errorCode, String errorMessage) {
 		logger.error("onFileDownloadError. fileID={} errCode={} errMsg={}",fileID,errorCode,errorMessage);
-		// A file failure is logged and only clears m_fileOK; it does not set m_error.
-		m_fileOK = false;
-		m_eventFile.signal();
+		// A file failure is logged and only fails the awaited file; it does not set m_error.
+		finishFile(fileID, false);
 	}
 
 	public ArrayList<Entry2> getEntries() {
@@ -234,13 +239,17 @@
 	}
 	
 	/**
-	 * Downloads are serial: each request blocks until its callback signals, and an exception while
-	 * waiting counts as failure.
+	 * Downloads are serial: each request blocks until a reply for the same file ID signals, and an
+	 * exception while waiting counts as failure.
 	 */
 	private boolean downloadFile(String fileID) {
 
-		m_eventFile.reset();
-		m_fileOK = false;
+		// Set before the request so that a reply arriving at once is accepted.
+		synchronized (m_fileLock) {
+			m_eventFile.reset();
+			m_fileOK = false;
+			m_pendingFileID = fileID;
+		}
 		
 		m_fileDirEntry.requestDownload(fileID);
 
@@ -248,9 +257,31 @@
 			m_eventFile.await();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The reply may still come; it must not count for a later file.
+			synchronized (m_fileLock) {
+				m_pendingFileID = null;
+			}
 			return false;
 		}
 
-		return m_fileOK;
+		synchronized (m_fileLock) {
+			return m_fileOK;
+		}
+	}
+
+	/**
+	 * Records the result of the awaited file and wakes downloadFile. Replies for any other file are
+	 * ignored.
+	 */
+	private void finishFile(String fileID, boolean ok) {
+		synchronized (m_fileLock) {
+			if (m_pendingFileID == null || !m_pendingFileID.equals(fileID)) {
+				logger.debug("Ignored file reply. fileID={} pending={}",fileID,m_pendingFileID);
+				return;
+			}
+			m_pendingFileID = null;
+			m_fileOK = ok;
+			m_eventFile.signal();
+		}
 	}
 }
